The accessor for SyncSwitchProps reads and writes properties only by slot number. Code that knows a property only by name, such as "enabled", has to take the slot from the descriptor or hard-code the number 2. A hard-coded number silently points at the wrong property if the order ever changes. Please let callers resolve a property name to its slot directly, with -1 for a name that SyncSwitchProps does not have. The slot numbers should also no longer be repeated by hand in the descriptors, the getter and the setter. Existing slots and results must stay as they are.

The accessor addresses the four properties of SyncSwitchProps by number: isOn is 0, onCheckedChangeSync is 1, enabled is 2 and modifiers is 3. The getter and the setter each take an index, and every PropertyDescriptor carries the same number next to the property name. The header describes one route to a slot, which is to take it from the descriptor and pass it on. Nothing here accepts a name and answers with a slot.

That is awkward for code that starts from a name. Such a caller must either find the right descriptor first or write the number itself. The second choice is tempting because it is short, but a literal 2 at a call site says nothing about enabled, and the compiler cannot tell when it goes stale. The numbers are also written out separately in the descriptors, in the getter and in the setter, and only a sentence in the header asks for them to agree. A name lookup with its own literals would add a fourth copy, so I want to deal with both points together.

I add slotOf, which takes a String and returns an Int, and I give each slot a private constant that the descriptors, the getter, the setter and slotOf all use. The constants are const val, so their values are compile-time constants and the order of initialization inside the object does not matter to the descriptor. They stay private because slotOf is the entry point callers need, and a second public way to get the same number would only widen the surface.

One alternative is to search the descriptor for a matching name at run time. That would avoid repeating the four names, but it depends on what IntrospectionData and PropertyDescriptor expose for reading, which I would have to check, and it turns a fixed mapping into a scan. Another is a pair of methods that get and set by name. Those would duplicate the casts or wrap the existing methods, while a slot from slotOf already works with both of them. A when over four string literals is the smallest thing that does the job and matches the style of the two existing when expressions.

For an unknown name I return -1 instead of throwing, which is the convention of indexOf in the standard library. It lets a caller that handles mixed names skip the ones that do not belong here without catching anything. If a caller forgets the check, the mistake still surfaces, because -1 falls into the else branch of the getter or setter and raises IndexOutOfBoundsException with the message "-1". Matching is exact, so a name in the wrong case counts as unknown.

Take the name "enabled". Today a caller has to arrive at 2 on its own before the getter returns the enabled value. With the lookup, slotOf("enabled") gives 2, and passing that to the getter reads the same property as before. For "Enabled", slotOf gives -1. A caller that already passes 3 still gets modifiers, since the constant behind that branch is 3.

The casts in the setter stay exactly as they are. A null for slot 2 still fails the Boolean cast, and the value for modifiers is still an unchecked cast to a list of maps, so resolving a slot by name gives no extra checking of the value. The header needs new wording, because its last sentence asks for numbers to be kept equal by hand. What still has to agree by hand is the spelling of the names in slotOf and in the descriptors, so the header should say that instead.

A test should pin the four names to 0, 1, 2 and 3, and check that an unknown name and a wrongly cased one both give -1. It should also write a distinct value through the slot returned for each name and read it back from the matching property of SyncSwitchProps, because that catches a constant used in the wrong branch. One more case should pass -1 to the getter and the setter and expect IndexOutOfBoundsException from each.

@@ -2,8 +2,9 @@
  * Describes SyncSwitchProps to the reflection layer and reads and writes its four properties by
  * slot: isOn 0, onCheckedChangeSync 1, enabled 2, modifiers 3. The descriptor is built once at
  * object initialization, and each PropertyDescriptor points back to this object. This lets a
- * caller take a property's slot from the descriptor and pass it to the get or set method. The
- * slots in the descriptors and in both when expressions must stay equal.
+ * caller take a property's slot from the descriptor and pass it to the get or set method. A caller
+ * that has only a property name gets the slot from slotOf. All of them use the SLOT constants; the
+ * names in slotOf must stay equal to the names in the descriptors.
  */
 package app.ui.bindings
 
@@ -26,6 +27,12 @@
 
 // Reflection metadata and indexed property access for SyncSwitchProps.
 object SyncSwitchPropsAccessor : PropertyAccessor {
+    // Callers may hold on to these numbers, so a new property takes the next free slot.
+    private const val SLOT_IS_ON = 0
+    private const val SLOT_ON_CHECKED_CHANGE_SYNC = 1
+    private const val SLOT_ENABLED = 2
+    private const val SLOT_MODIFIERS = 3
+
     @JvmField
     val descriptor: IntrospectionData = run {
         val objectAnnotations: Array<AnnotationEntry> = arrayOf(
@@ -53,10 +60,10 @@
             SyncSwitchProps::class.java,
             objectAnnotations,
             arrayOf<PropertyDescriptor>(
-                PropertyDescriptor("isOn", ClassCache.EMPTY_PROPERTIES, idx0SimpleType, 0, SyncSwitchPropsAccessor),
-                PropertyDescriptor("onCheckedChangeSync", ClassCache.EMPTY_PROPERTIES, idx1SimpleType, 1, SyncSwitchPropsAccessor),
-                PropertyDescriptor("enabled", ClassCache.EMPTY_PROPERTIES, idx2SimpleType, 2, SyncSwitchPropsAccessor),
-                PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, idx3ParametrizedType, 3, SyncSwitchPropsAccessor),
+                PropertyDescriptor("isOn", ClassCache.EMPTY_PROPERTIES, idx0SimpleType, SLOT_IS_ON, SyncSwitchPropsAccessor),
+                PropertyDescriptor("onCheckedChangeSync", ClassCache.EMPTY_PROPERTIES, idx1SimpleType, SLOT_ON_CHECKED_CHANGE_SYNC, SyncSwitchPropsAccessor),
+                PropertyDescriptor("enabled", ClassCache.EMPTY_PROPERTIES, idx2SimpleType, SLOT_ENABLED, SyncSwitchPropsAccessor),
+                PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, idx3ParametrizedType, SLOT_MODIFIERS, SyncSwitchPropsAccessor),
             ),
             arrayOf<PropertyOptions>(
                 PropertyOptions(15),
@@ -76,23 +83,35 @@
      * to 3 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as SyncSwitchProps).isOn
-        1 -> (target as SyncSwitchProps).onCheckedChangeSync
-        2 -> (target as SyncSwitchProps).enabled
-        3 -> (target as SyncSwitchProps).modifiers
+        SLOT_IS_ON -> (target as SyncSwitchProps).isOn
+        SLOT_ON_CHECKED_CHANGE_SYNC -> (target as SyncSwitchProps).onCheckedChangeSync
+        SLOT_ENABLED -> (target as SyncSwitchProps).enabled
+        SLOT_MODIFIERS -> (target as SyncSwitchProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
+     * Returns the slot of the property with this exact name, or -1 if SyncSwitchProps has no such
+     * property. The get and set methods reject -1 like any other unknown slot.
+     */
+    fun slotOf(name: String): Int = when (name) {
+        "isOn" -> SLOT_IS_ON
+        "onCheckedChangeSync" -> SLOT_ON_CHECKED_CHANGE_SYNC
+        "enabled" -> SLOT_ENABLED
+        "modifiers" -> SLOT_MODIFIERS
+        else -> -1
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
             // Slots 0 and 1 accept null, but slot 2 fails the cast on null, so enabled cannot be
             // cleared through this path.
-            0 -> (target as SyncSwitchProps).isOn = value as ObservableState?
-            1 -> (target as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
-            2 -> (target as SyncSwitchProps).enabled = value as Boolean
+            SLOT_IS_ON -> (target as SyncSwitchProps).isOn = value as ObservableState?
+            SLOT_ON_CHECKED_CHANGE_SYNC -> (target as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
+            SLOT_ENABLED -> (target as SyncSwitchProps).enabled = value as Boolean
             // This is an unchecked generic cast: only the List class is checked at runtime, so
             // element types are not verified here.
-            3 -> (target as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+            SLOT_MODIFIERS -> (target as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
